The strike price field keeps its value only as text, so code holding a numeric strike has to format it first, and `initValue` fails with a ClassCastException when it is handed a number. Nothing lets a caller read the stored strike back as a number, either. Callers should be able to supply a strike as a decimal or as any `Number`, and read the stored text back as an exact decimal. Text that is not a valid price should be reported as a model error. Storage and serialisation of string values must not change.

Today `StrikePx` holds its strike in `_Value` as a plain String. `setValue`, `setTagValue` and `initValue` all store whatever text they get, and `toFIXML` and `toFIXMessage` write that text out unchanged whenever it is non-empty. The class Javadoc says so directly: the price is stored as given, without parsing. That suits a model that round-trips messages. It is awkward for code that works with strikes as numbers, which is the usual case for a price field with DATA_TYPE 4.

There are two concrete gaps. First, `initValue(Object)` casts its argument to String, so `initValue(new BigDecimal("12.50"))` or `initValue(Integer.valueOf(150))` throws a ClassCastException, even though the parameter type suggests a generic initialiser. Second, the class offers no way to read the strike as a number. Every caller that needs to compare or compute with it has to parse `getValue()` itself and decide on its own how to handle empty or malformed text.

I want to keep the String storage. Switching `_Value` to BigDecimal would change what `getValue` and `getTagValue` return and would reformat values on output. "12.50" must keep serialising as "202=12.50", and text the model does not understand must still pass through, because the serial forms are what the rest of the FIX code relies on. So the numeric side sits on top of the text: numbers are turned into text when they come in, and text is parsed only when a caller asks for a number.

For input, I considered an overload `setValue(BigDecimal)`. The snag is that an existing call like `setValue(null)` would become ambiguous between the String and BigDecimal versions and stop compiling. A separately named `setDecimalValue(BigDecimal)` avoids that. It stores `toPlainString()`, so a value like `new BigDecimal("1E+3")` becomes "1000" and never scientific notation, which would be a poor fit for a FIX price. A null argument clears the value, the same way `setValue(null)` does. Like `setValue`, it has no once-only check.

`initValue` keeps its guard: it still refuses when a non-null value already exists. After the guard it now branches. A `Number` goes through a small private helper. Everything else is still cast to String, so a Boolean or other non-String, non-Number object still raises ClassCastException and null still stores null. I have to reword the comment about ClassCastException, because it would otherwise claim that every non-String fails. The helper uses a BigDecimal directly. For any other Number it builds a BigDecimal from `toString()`, which gives sensible text for Integer, Long, BigInteger and Double. A Double of 12.5 becomes "12.5", 150.0 becomes "150.0", and 1.0E21 becomes "1000000000000000000000". Using `new BigDecimal(double)` instead would expose binary fractions such as 0.1 turning into a long tail of digits, so going through the string form is the better choice. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. I turn that into a ModelException, since `initValue` already declares that type for model-level failures.

For output, `getDecimalValue()` returns null when `_Value` is null or empty. That matches the rule `toFIXML` and `toFIXMessage` use to treat the field as absent, so all three agree on what "no value" means. Otherwise it parses `_Value` with the BigDecimal String constructor and keeps the scale, so "12.50" comes back with scale 2. Non-numeric text such as "abc" raises a ModelException whose message names the field and the offending text, in the same style as the existing "Value has already been initialized for field StrikePx." message. I do not trim the text. A value with stray whitespace would be serialised with that whitespace too, so reporting it as invalid is more honest than quietly accepting it.

Here are some examples. With `initValue(new BigDecimal("12.50"))`, the present code throws ClassCastException. With the new code, `_Value` becomes "12.50", `toFIXMessage()` gives "202=12.50" followed by SOH, and `getDecimalValue()` returns 12.50. With `setValue("abc")`, the present code and the new code both store and serialise "abc" exactly as before. The only difference is that `getDecimalValue()` now throws a ModelException for it.

The only new import is `java.math.BigDecimal`, from the standard library. The methods the owning Option class relies on, `toFIXML` and `toFIXMessage`, are untouched. So are `getStrikePx`/`setStrikePx` and every existing signature, which means callers compile and behave as today. I also extend the class Javadoc so it no longer suggests that text is the only way in or out.

Tests should pin down several things. Number inputs need checking: BigDecimal with and without exponent, Integer, and Double, each with its exact resulting string. `initValue` must still refuse a second initialisation after a numeric value. `initValue(Double.NaN)` should raise a ModelException. `setDecimalValue(null)` should clear the value so that both serial forms become empty. `getDecimalValue()` should return null for null and for "", keep the scale for "12.50", and throw for "abc". One more test should confirm that a non-Number object passed to `initValue` still raises ClassCastException.

@@ -1,4 +1,6 @@
 package com.quarivik.fix.model.fixml;
+
+import java.math.BigDecimal;
 
 import com.quarivik.fix.model.FIXMLField;
 import com.quarivik.fix.model.FIXObject;
@@ -6,7 +8,8 @@
 
 /**
  * Price field for FIX tag 202, stored as given without parsing. Any string, including null, is
- * accepted.
+ * accepted. A numeric strike may also be supplied; it is stored in plain decimal text form, and
+ * the stored text can be read back as a decimal on request.
  */
 public class StrikePx extends FIXMLField {
 
@@ -64,6 +67,23 @@
 	} // end-method
 
 	/**
+	 * Get value attribute of item as a decimal price. Returns null when no value is set or the
+	 * stored text is empty, matching the cases skipped on serialisation.
+	 */
+	public BigDecimal getDecimalValue() throws ModelException {
+		if (_Value == null || _Value.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(_Value);
+		} catch (NumberFormatException e) {
+			throw new ModelException("Value '" + _Value
+					+ "' of field StrikePx is not a valid price.");
+		}
+	} // end-method
+
+	/**
 	 * Initialize the value of the field with the specified text string.
 	 */
 	public void initValue(Object objVal) throws ModelException {
@@ -75,8 +95,13 @@
 					"Value has already been initialized for field StrikePx.");
 		}
 
-		// A non-String argument raises ClassCastException here.
-		setValue((String) objVal);
+		// A Number argument is stored in plain decimal text form; any other non-String argument
+		// raises ClassCastException here.
+		if (objVal instanceof Number) {
+			setValue(toPriceText((Number) objVal));
+		} else {
+			setValue((String) objVal);
+		}
 
 	} // end-method
 
@@ -93,6 +118,30 @@
 	public void setValue(String pVal) {
 		// Can replace a value set through initValue; there is no once-only check.
 		_Value = pVal;
+	} // end-method
+
+	/**
+	 * Set value attribute of item from a decimal price, stored in plain (non-exponent) form. A
+	 * null argument clears the value.
+	 */
+	public void setDecimalValue(BigDecimal pVal) {
+		_Value = (pVal == null) ? null : pVal.toPlainString();
+	} // end-method
+
+	/**
+	 * Convert a numeric price to its plain decimal text form.
+	 */
+	private static String toPriceText(Number pNum) throws ModelException {
+		if (pNum instanceof BigDecimal) {
+			return ((BigDecimal) pNum).toPlainString();
+		}
+
+		try {
+			return new BigDecimal(pNum.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new ModelException("Value '" + pNum
+					+ "' cannot be used as a price for field StrikePx.");
+		}
 	} // end-method
 
 	/**
